The company change confirmation in the full sign-up wizard is tested only for a user who accepts it. Nothing checks what happens when the user closes the popup without accepting, or when the confirmation is switched off on the server. A regression that sent the personal answers anyway, or that blocked users where no confirmation is wanted, would go unnoticed. Please cover both situations: closing the popup must leave the user on the page with nothing sent and must ask again on the next attempt, and with the setting off the wizard must move straight on. Keep every check of the acceptance case.

The company change case, aCountryServedByAnotherCompanyWaitsForTheUserToAcceptTheChange, sets registration.company_change.confirm.enabled to "true", picks the United Kingdom and taps the footer. It waits for the popup, checks that the page is still "Personal information" and that the server has no answers, and then presses the positive button. From there it expects the tax page, the United Kingdom as country of tax, and "Berlin" as the stored city. All of this describes one route, the one where the user agrees.

Two neighbouring routes have no case of their own here. In the first, the user closes the popup without agreeing. A wizard that treated every closing of the popup as agreement would still pass the present test, because that test only ever closes the popup with the positive button. In the second, the server has the confirmation switched off. A wizard that ignored the property and always asked would also pass, because this test never runs with the value "false".

The first route matters more, since it concerns consent. I want three facts pinned after the popup is closed: the title is still "Personal information", registrationOf for the new user is still empty, and a second tap on the footer brings the popup up again. The last fact catches a subtler fault, in which the wizard remembers that it has asked and lets the second tap through without an answer. After that second popup the test accepts, and reaching "Tax information" shows that an earlier refusal does not block the user for good.

To close the popup I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present lines use only BUTTON_POSITIVE, so I have no evidence that the popup offers a negative button, and a test that clicks one would claim more than I know. Calling cancel() is what the platform does when a user backs out of a cancelable dialog, and it also notifies a cancel listener if the wizard sets one. Whether this popup can be backed out of by a real user still has to be checked. If it offers a refusal button instead, clicking that button would be the better input.

After cancel() I settle the looper and wait until wizardPopup() returns null, and only then check the page. This order matters for the second tap as well. If the first popup could still be found, the wait for the second one would succeed at once on the old dialog, and the claim that the user is asked again would prove nothing.

For the second route I set the property to "false" explicitly rather than leaving it out. I do not know the server's default from these lines, and a test that leans on a default changes its meaning when the default changes. With the property off, the footer tap has to lead to "Tax information", with no wizard popup showing. The country of tax has to be the United Kingdom and the stored city "Berlin", just as after an acceptance. These two values show that skipping the question does not skip the sending of the answers or the carry-over of the country.

All three cases need the first page filled for a United Kingdom resident. Today fillPersonalInfo() always chooses "Germany" as the country, so the acceptance test has to choose "United Kingdom" over it and explain this in a comment. Copying that pair of steps twice more would be clumsy, so fillPersonalInfo takes the country as a parameter with "Germany" as its default. A call with no argument selects Germany exactly as it does now, while fillPersonalInfo("United Kingdom") selects the United Kingdom directly. Citizenship and place of birth stay Germany in both cases.

One small difference follows for the acceptance test: it no longer passes through Germany on its way to the United Kingdom. None of its assertions is about that intermediate choice, and the country at the moment of the footer tap is the same. I accept this in exchange for a simpler setup.

The wait for the popup is needed three times: once in the acceptance test and twice in the closing test. I move it into a helper that taps the footer, waits for the popup, checks the title and the empty registration, and returns the dialog. Keeping the two assertions inside the helper means that the acceptance test loses no check, and that the second popup in the closing test is held to the same conditions as the first. The reason for using wizardPopup, namely that the main screen behind may show a popup of its own, moves along with it.

I considered one parameterised test for all the routes, but they differ in their steps as well as in their data, so it would be full of branches. Separate tests with descriptive names fit this class better, and a failure then says which promise is broken. No new import is needed, because the assertions, the AlertDialog type and the waiting helper are all in use here already.

@@ -166,14 +166,15 @@
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Your registration is not finished") != true
     }
 
-    private fun fillPersonalInfo() {
+    /** Fills the first page for a resident of [country]; citizenship and place of birth stay Germany. */
+    private fun fillPersonalInfo(country: String = "Germany") {
         type(ViewIds.sign_up_first_name, "Ann")
         type(ViewIds.sign_up_last_name, "Lee")
         type(ViewIds.sign_up_date_of_birth, "05-03-1990")
         type(ViewIds.sign_up_address, "Hauptstr. 5")
         type(ViewIds.sign_up_zip_code, "10115")
         type(ViewIds.sign_up_city, "Berlin")
-        choose(ViewIds.sign_up_country_spinner, "Germany")
+        choose(ViewIds.sign_up_country_spinner, country)
         choose(ViewIds.sign_up_citizenship_spinner, "Germany")
         choose(ViewIds.sign_up_place_of_birth_spinner, "Germany")
         // The radio button is tapped through tap, so the click's posted work settles before the
@@ -237,6 +238,21 @@
     /** What the server says of the user now. */
     private fun serverUserInfo() = TradingServer.get().connect(false)
         .apply { login(TradingServer.NEW_USER_EMAIL, TradingServer.SEED_PASSWORD, true, null) }.userInfo()
+
+    /**
+     * Taps the footer of the first page and returns the company change popup, having checked that
+     * the page waits for the answer and that nothing is sent yet.
+     */
+    private fun tapForCompanyChangePopup(): AlertDialog {
+        tap(ViewIds.sign_up_footer_button)
+        var popup: AlertDialog? = null
+        // wizardPopup is used here because the main screen behind the wizard may show its own
+        // popup as well.
+        idle("the company change popup") { wizardPopup()?.also { popup = it } != null }
+        assertEquals("Personal information", title())
+        assertTrue("nothing sent yet", TradingServer.get().registrationOf(TradingServer.NEW_USER_EMAIL).isEmpty())
+        return popup!!
+    }
 
     @Test
     fun aNewUserFillsEveryPageAndTheServerKeepsTheAnswers() {
@@ -332,18 +348,8 @@
     fun aCountryServedByAnotherCompanyWaitsForTheUserToAcceptTheChange() {
         TradingServer.get().setProperty("registration.company_change.confirm.enabled", "true")
         openWizard()
-        fillPersonalInfo()
-        // Replaces the Germany chosen by fillPersonalInfo as the country of residence.
-        choose(ViewIds.sign_up_country_spinner, "United Kingdom")
-        tap(ViewIds.sign_up_footer_button)
-
-        var popup: AlertDialog? = null
-        // wizardPopup is used here because the main screen behind the wizard may show its own
-        // popup as well.
-        idle("the company change popup") { wizardPopup()?.also { popup = it } != null }
-        assertEquals("Personal information", title())
-        assertTrue("nothing sent yet", TradingServer.get().registrationOf(TradingServer.NEW_USER_EMAIL).isEmpty())
-        popup!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillPersonalInfo("United Kingdom")
+        tapForCompanyChangePopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idle("the next page") { title() == "Tax information" }
         // After acceptance, the new country carries over to the tax page, just as Germany did in
@@ -352,4 +358,35 @@
         // The personal answers are sent only after the change is accepted.
         assertEquals("Berlin", TradingServer.get().registrationOf(TradingServer.NEW_USER_EMAIL)["city"])
     }
+
+    @Test
+    fun aCompanyChangeClosedWithoutAcceptingKeepsThePageAndIsAskedAgain() {
+        TradingServer.get().setProperty("registration.company_change.confirm.enabled", "true")
+        openWizard()
+        fillPersonalInfo("United Kingdom")
+        tapForCompanyChangePopup().cancel()
+        settle()
+
+        // The first popup must be gone, or the second wait below would find it again.
+        idle("the company change popup closed") { wizardPopup() == null }
+        assertEquals("Personal information", title())
+        assertTrue("nothing sent", TradingServer.get().registrationOf(TradingServer.NEW_USER_EMAIL).isEmpty())
+
+        // Closing the popup is no answer, so the next attempt asks again and can be accepted.
+        tapForCompanyChangePopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle("the next page") { title() == "Tax information" }
+    }
+
+    @Test
+    fun withTheConfirmationOffACountryServedByAnotherCompanyGoesStraightOn() {
+        // Set explicitly, so the test does not depend on the server's default.
+        TradingServer.get().setProperty("registration.company_change.confirm.enabled", "false")
+        openWizard()
+        fillPersonalInfo("United Kingdom")
+
+        next("Tax information")
+        assertTrue("no popup shown", wizardPopup() == null)
+        assertEquals("United Kingdom", screen.findViewById<Spinner>(ViewIds.sign_up_country_of_tax_spinner).selectedItem)
+        assertEquals("Berlin", TradingServer.get().registrationOf(TradingServer.NEW_USER_EMAIL)["city"])
+    }
 }
